A reply list can be built without a parent DiaryAdapter, but it then loses two behaviours. Requests for more replies go nowhere, even though the host's registered OnItemTouchListener already has a load-more callback, and any number of rows can stay swiped open together.

A list with no parent should report load-more requests to that listener, with the note's index and whether the request is forced. It should keep at most one row open, and close that row when it is given a different note. Lists that do have a parent must behave exactly as today.

The constructor accepts a null diaryAdapter, and its own comment says what follows: LoadMore and onBindSwipeLayout do nothing. Both methods wrap their whole body in a check that diaryAdapter is not null, with no alternative branch. So a null parent is allowed and safe, but the list it produces is only half working. The footer's request is dropped without a trace, and nobody remembers which row is open.

The odd part is that the listener interface already declares onLoadMore(int position) with an empty default. LoadMore never touches it, so a host that overrides it in the hope of paging a standalone list gets nothing from this path. The natural receiver exists and simply is not connected. I therefore want the missing parent to mean that the host listener decides, rather than that the request disappears.

I considered making callers supply some small parent substitute, but DiaryAdapter is a concrete adapter with its own job, and building one just to catch two calls is heavier than the need. I also considered notifying the listener in every case, parent or not. That would change what the existing pairing does: DiaryAdapter passes itself as the parent and also registers a listener, so it would hear about each request twice. Keeping the parent first and using the listener only when there is no parent avoids that.

The force argument needs some care. LoadMoreHolder calls LoadMore with its own isLoadMore value, and the parent receives that value next to noteIndex. The existing listener callback takes only an int, so forwarding to it alone would lose the distinction. I give the interface a two-argument form of onLoadMore whose default hands the index to the one-argument form. A host that cares about force overrides the wider one, and a host that does not keeps the simple one. Since it has a default body, present implementers still compile.

For the index I pass noteIndex, the same value the parent gets. The one-argument method calls its parameter position, which could be read as the footer's row, so its comment has to say that here it is the index given to setNote. Take a list with no parent, setNote called with index 2, and then LoadMore(true). Today the null check fails and the call returns with no effect. Afterwards the listener receives onLoadMore(2, true), and unless that is overridden, onLoadMore(2). With no listener registered the call still does nothing, which is the right quiet outcome.

For swiping, the adapter needs its own record of the open layout, used only when there is no parent. The rule mirrors the parent branch: if another layout is recorded, close it with animation, then record the incoming one. With rows A and B, opening A and then B today leaves both open, because neither call gets past the null check. Afterwards the first call records A, and the second calls A.close(true) and records B. Passing A again while A is recorded closes nothing, since the comparison is by identity.

I leave the parent branch as it stands rather than folding both cases into one shared accessor. Folding would be a little shorter, but it would rewrite code that works for the sake of the case that does not. A separate else branch makes it plain that a list inside a DiaryAdapter keeps using the parent's record and never reads the local one.

A local record raises a question the parent case does not put to this class: what happens when the list is pointed at another note. Row views are probably reused, so a layout left open could end up under a different reply with its delete action exposed. In setNote I close the recorded layout and forget it when there is no parent and the incoming note is a different object. I close it without animation there, because the row is about to show other content. Passing the same object again leaves the open row alone, so a plain refresh does not disturb the user. The check has to run before myPReplay is overwritten, otherwise the two would always be equal.

Several comments stop being true and must move with the behaviour: the class description, the remark on who receives noteIndex, and the constructor's promise that a null parent means nothing happens. One thing still has to be checked outside this class, namely that LoadMoreHolder does not also call the listener's onLoadMore itself, since a standalone host would then be told twice.

Tests should pin both sides. Without a parent, LoadMore(false) and LoadMore(true) each reach the listener once with the index and the flag, a null listener is tolerated, a second opened layout closes the first, and setNote closes the recorded layout only for a different note. With a parent, the listener must receive nothing from LoadMore, and the parent must get the same index and flag as before.

@@ -3,8 +3,9 @@
  * reply-to-reply, single reply, or a load-more footer) from each reply's fields and position. The
  * owning note and its index are set through setNote, and they drive the row count, the delete
  * permission and the load-more request. Load-more requests and swipe-open state are passed up to
- * the parent DiaryAdapter, so one swipe row stays open across all notes. Font settings are stored
- * here and holders read them back through the getters.
+ * the parent DiaryAdapter, so one swipe row stays open across all notes. Without a parent, requests
+ * go to the registered OnItemTouchListener and the open row is tracked here, for this list only.
+ * Font settings are stored here and holders read them back through the getters.
  */
 package com.jalvelix.hope.ui.diary.adapter;
 
@@ -45,16 +46,22 @@
     public boolean isArchive;
     /**
      * Set together with noteIndex by setNote; noteIndex is what LoadMore passes back to the parent
-     * adapter.
+     * adapter, or to the touch listener when there is no parent.
      */
     MyPReplay myPReplay;
     public int noteIndex;
     DiaryAdapter diaryAdapter;
+    /**
+     * The row last swiped open in a list without a parent; stays null when diaryAdapter is set,
+     * because the parent keeps that state itself.
+     */
+    private SwipeLayout openSwipeLayout;
     private Typeface typeFace;
     private float fontSize = 14;
     User user;
     /**
-     * diaryAdapter may be null, in which case LoadMore and onBindSwipeLayout do nothing.
+     * diaryAdapter may be null for a standalone list. LoadMore then reports to the
+     * OnItemTouchListener, and onBindSwipeLayout keeps one row open within this list.
      */
     public DiaryMessageAdapter(Context context, DiaryAdapter diaryAdapter) {
         super(context);
@@ -68,9 +75,15 @@
 
     /**
      * Until this runs, getItemCount falls back to the data list size and canDelete can only match
-     * on the reply's sender.
+     * on the reply's sender. A standalone list also closes its open swipe row when it is given a
+     * different note.
      */
     public void setNote(MyPReplay note, int noteIndex) {
+        // No animation here, because the row is about to show a reply of another note.
+        if (diaryAdapter == null && openSwipeLayout != null && note != myPReplay) {
+            openSwipeLayout.close(false);
+            openSwipeLayout = null;
+        }
         this.myPReplay = note;
         this.noteIndex = noteIndex;
         if(note.getId()==1969425){
@@ -120,15 +133,22 @@
         return fontSize;
     }
 
+    /**
+     * The parent adapter handles the request when there is one, and the touch listener is not
+     * told. Without a parent the request goes to the listener, if one is registered.
+     */
     public void LoadMore(boolean force) {
         if (diaryAdapter != null) {
             diaryAdapter.onLoadMore(noteIndex, force);
-        }
-    }
-
-    /**
-     * Keeps at most one swipe row open across the parent: a different, already open layout is
-     * closed with animation before the new one is recorded as open.
+        } else if (onItemTouchListener != null) {
+            onItemTouchListener.onLoadMore(noteIndex, force);
+        }
+    }
+
+    /**
+     * Keeps at most one swipe row open across the parent, or within this list when there is no
+     * parent: a different, already open layout is closed with animation before the new one is
+     * recorded as open.
      */
     public void onBindSwipeLayout(SwipeLayout swipeLayout) {
         if (diaryAdapter != null) {
@@ -140,6 +160,11 @@
                 }
                 diaryAdapter.setOpenSwipeLayout(swipeLayout);
             }
+        } else {
+            if (openSwipeLayout != null && swipeLayout != openSwipeLayout) {
+                openSwipeLayout.close(true);
+            }
+            openSwipeLayout = swipeLayout;
         }
     }
 
@@ -281,9 +306,18 @@
         void readHopeReply(HopeReply reply);
 
        /**
-        * Empty default, so implementers may leave load-more unhandled.
+        * Empty default, so implementers may leave load-more unhandled. When LoadMore reports here
+        * from a list without a parent, position is the note index given to setNote, not a row.
         */
        default void onLoadMore(int position){};
+
+       /**
+        * Receives LoadMore requests from a list without a parent DiaryAdapter. Override this one
+        * to tell forced requests apart; the default drops force and passes the index on.
+        */
+       default void onLoadMore(int noteIndex, boolean force) {
+           onLoadMore(noteIndex);
+       }
     }
 
 
